The numbered slider thumb has a fixed size, 35x22 on a vertical slider and 40x20 on a horizontal one, whatever number it carries. Long numbers or a larger slider font spill over its edges, and shorter numbers sit off centre. Make the thumb large enough for the longest number of the current range, never smaller than today, with the number centred in it. The thumb and track should follow when the range changes, waiting until a running drag is over. Switching cine mode should resize the thumb at once. The numbers themselves and the cine thumb sizes stay as they are.

The numbered thumb takes its size from getThumbSize, which knows only the orientation: 35 by 22 when vertical, 40 by 20 otherwise. The number painted on it comes from the range of the slider and is measured only at paint time. Nothing connects the two, so once the text is wider or taller than those constants it runs over the edge of the thumb.

The drawing position adds a second fault. The code computes a centred x and y and then draws at x-2 and y-4. The 4 is a rough correction for the baseline, because y is half the sum of the thumb height and the full text height, which would put the baseline too low. The 2 has no such excuse: it simply moves the number left of centre. Both offsets suit one font size at best.

Take a vertical slider from 0 to 12000 and a font whose digits are 7 pixels wide. At value 0 the label is 12001, which is 35 pixels wide. Today x is (35-35)/2, so 0, and the text starts at -2, outside the thumb. With a thumb sized from its content I want 35 plus 4 pixels of room on each side, so 43, and a start at 4.

The height behaves the same way. With a thumb 22 high and text 14 high, split into ascent 11 and descent 3, today's baseline is 18-4, so 14, leaving 3 pixels above and 5 below. Centring by ascent and descent gives (22-14)/2+11, so 15, with 4 on each side. With ascent 19 and descent 5 today's baseline is 19 and the text fills 24 pixels of a 22 pixel thumb; sized by content, the thumb becomes 28 high and the baseline 21.

The size has to come from the longest number in the range, not from the current one. A thumb that follows the current value would change width during scrolling, and the track would shift with it, because the basic slider UI insets the track by half the thumb. The label counts down from the maximum, so the longest one belongs to the minimum value. When the maximum is zero or less the label is the maximum itself for every value, and asking for the label at the minimum still gives the right answer.

I measure that label with every digit replaced by a zero. In a font with proportional figures 1111 can be narrower than 1000, so the number at the minimum is not necessarily the widest even though it has the most digits. Zeros come close to the worst case in ordinary fonts, and the padding absorbs small differences. It also means the thumb changes size only when the number of digits changes, not on every small change of the maximum.

To keep the measured text and the painted text in step, both should come from one place. The expression that turns a value into a label therefore moves into a small helper used by painting and by measuring. The formula stays exactly the same, including the case of a maximum of zero or less, so no slider shows a different number.

The present sizes become lower bounds. A slider with few digits and a modest font keeps 35 by 22 or 40 by 20, and its layout does not move. Only its number shifts slightly, to the true centre. Shrinking the font to fit would avoid any layout change, but it makes precisely the long numbers hard to read, so I prefer to let the thumb grow.

The harder part is when to measure again. On a change of the range the basic UI only recalculates the thumb location, not its size, so a slider that is created with a default range and later gets a long one would keep the old thumb. A separate change listener could handle that, but replacing the model goes through another path, which also ends in the location calculation. Overriding calculateThumbLocation covers both with a single check.

The override compares the wanted size with the size of thumbRect. If they differ it runs calculateGeometry, which sets the thumb size first, then the track, and finally comes back to the location calculation. By then the sizes match, so the second call goes straight to the inherited code and there is no loop. I recalculate the whole geometry rather than the thumb alone because the inset of the track depends on the thumb. A revalidate follows, since a wider vertical thumb also raises the preferred width of the slider.

Dragging needs no special handling. The basic UI does not recalculate the location for changes that arrive during a drag, so the thumb does not change under the mouse. When the drag ends the slider leaves its adjusting state, another change arrives, and the comparison picks up whatever the range has become. Until then a suddenly longer number may overflow, which I accept.

enableCineSlider has a related gap, and its own comment admits it: the flag changes but the thumb keeps its old size until the next layout. Since the location calculation now checks the size, calling it there and repainting is enough. Before the UI is installed the inherited slider field is null, so the call has to be skipped; installation measures the thumb anyway. The cine branch of getThumbSize keeps its results, including the 0x0 thumb for a vertical cine slider, which is a question of its own.

One consequence deserves attention. The font lookup through LookAndFeelFactory happens only in painting today, and it will now also run when the UI is installed and whenever the thumb location is calculated. It is probably safe that early, but that still has to be checked. The measuring itself is one short string and should cost little even on every value change.

Tests should install the UI on a slider and look at sizes and geometry rather than pixels. A range of 0 to 10 with a small font should give exactly 35 by 22 and 40 by 20. Raising the maximum far enough to add digits should enlarge thumbRect without an explicit layout, and lowering it again should bring the minimum size back. Replacing the model should do the same. Toggling cine mode on a horizontal slider should give 20 by 12 at once, and calling enableCineSlider before installation should not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,6 +19,18 @@
 	
 	private boolean cineSlider = false;
 	
+	/** Smallest size of a numbered thumb on a vertical slider. */
+	private static final int MIN_VERTICAL_WIDTH = 35;
+	private static final int MIN_VERTICAL_HEIGHT = 22;
+	
+	/** Smallest size of a numbered thumb on a horizontal slider. */
+	private static final int MIN_HORIZONTAL_WIDTH = 40;
+	private static final int MIN_HORIZONTAL_HEIGHT = 20;
+	
+	/** Room kept free between the number and each edge of the thumb. */
+	private static final int LABEL_PADDING_X = 4;
+	private static final int LABEL_PADDING_Y = 2;
+	
 	/**
 	 * Constructor
 	 * 
@@ -77,11 +90,7 @@
 	        
 	        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	        
-	        int max = sliderComp.getMaximum();
-	        // The label counts down from the top. With maximum 10, value 10 shows 1 and value 1
-	        // shows 10. A maximum of zero or less is shown unchanged.
-	        int val = max>0 ? max-sliderComp.getValue()+1 : max;
-	        String valString = ""+val;
+	        String valString = getLabelText(sliderComp.getValue());
 	        
 	        // Center the value text on the thumb
 	        Font defFont = LookAndFeelFactory.getFont(null, "Slider.font");
@@ -90,14 +99,58 @@
 	        Rectangle2D bounds = defFont.getStringBounds(valString, frc);
 	        
 	        float x = ((float)(w- bounds.getWidth()))/2; 								
-	        // The string is drawn at its baseline, so the text height is added rather than
-	        // subtracted. For example, h=22 and text height 14 give y=18, and w=40 with text width
-	        // 16 gives x=12.
-	        float y = ((float)(h + bounds.getHeight()))/2;
-	        
-	        // Fixed offset applied to the centered drawing location
-	        g2.drawString(valString, x-2, y-4);
+	        // The string is drawn at its baseline, which lies one ascent below the top of the
+	        // text. For example, h=22 with ascent 11 and descent 3 gives y=15.
+	        FontMetrics metrics = g2.getFontMetrics();
+	        float y = (h-metrics.getAscent()-metrics.getDescent())/2f + metrics.getAscent();
+	        g2.drawString(valString, x, y);
         }
+	}
+	
+	/**
+	 * Gives the number shown on the thumb for a slider value.
+	 * 
+	 * @param value The slider value
+	 * @return the text painted on the thumb
+	 */
+	private String getLabelText(int value){
+		int max = sliderComp.getMaximum();
+		// The label counts down from the top. With maximum 10, value 10 shows 1 and value 1
+		// shows 10. A maximum of zero or less is shown unchanged.
+		int val = max>0 ? max-value+1 : max;
+		return ""+val;
+	}
+	
+	/**
+	 * Measures the room needed by the longest number of the current range.
+	 * 
+	 * @return the text size including the padding
+	 */
+	private Dimension getLabelSize(){
+		// The minimum value has the longest label. Its digits are measured as zeros, so that the
+		// size depends on the number of digits only and not on which digits they are.
+		String longest = getLabelText(sliderComp.getMinimum()).replaceAll("[0-9]", "0");
+		Font defFont = LookAndFeelFactory.getFont(null, "Slider.font");
+		FontMetrics metrics = slider.getFontMetrics(defFont);
+		int width = metrics.stringWidth(longest) + 2*LABEL_PADDING_X;
+		int height = metrics.getAscent() + metrics.getDescent() + 2*LABEL_PADDING_Y;
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * @see javax.swing.plaf.basic.BasicSliderUI#calculateThumbLocation()
+	 */
+	@Override
+    protected void calculateThumbLocation(){
+		// BasicSliderUI only moves the thumb when the range or the model changes. If the thumb
+		// needs another size, the track has to be laid out again as well.
+		if(!getThumbSize().equals(thumbRect.getSize())){
+			// This sets the new thumb size and then calls back here to place the thumb.
+			calculateGeometry();
+			slider.revalidate();
+			return;
+		}
+		super.calculateThumbLocation();
 	}
 	
 	/**
@@ -106,15 +159,16 @@
 	@Override
     public Dimension getThumbSize(){
 		Dimension size;
-		// A numbered thumb is larger than a cine thumb, and its size depends on orientation.
+		// A numbered thumb is larger than a cine thumb. Its smallest size depends on orientation,
+		// and it grows when the longest number of the range needs more room.
 		if(!isCineSlider()){
-			size = new Dimension();
+			size = getLabelSize();
 			if (slider.getOrientation() == JSlider.VERTICAL) {
-				size.width = 35;
-			    size.height = 22;
+				size.width = Math.max(size.width, MIN_VERTICAL_WIDTH);
+			    size.height = Math.max(size.height, MIN_VERTICAL_HEIGHT);
 			} else {
-				size.width = 40;
-			    size.height = 20;
+				size.width = Math.max(size.width, MIN_HORIZONTAL_WIDTH);
+			    size.height = Math.max(size.height, MIN_HORIZONTAL_HEIGHT);
 			}
 	        return size;
 	        
@@ -136,9 +190,12 @@
 	 */
 	@Override
     public void enableCineSlider(boolean cineSldr){
-		// BasicSliderUI reads getThumbSize during layout, so a change here resizes the thumb only
-		// after the slider is laid out again.
 		this.cineSlider=cineSldr;
+		// Before the UI is installed there is no thumb to resize. Installing it reads the size.
+		if(slider != null){
+			calculateThumbLocation();
+			slider.repaint();
+		}
 	}
 
 
